On the first-run guide, the button is already on screen while the theme is still syncing. A user who taps it then gets no start: the tap loads the unit data all over again, and a second tap is needed once the command has arrived. A tap made during the sync should count as the wish to start. Show the spinner, let the running sync finish, then start without another tap. If the user leaves the page while waiting, drop the wish and bring the button back. Retrying without usable data must keep working as it does now.

The button on this page has two jobs, and the click handler picks between them from two values: the "c.dpstatus.updated" version and btnCmd. If the version is empty or "0", or if btnCmd is empty, the handler hides the button, shows the spinner and calls constructUnitData(). Only when both are present does it take the start path.

The weak spot is what an empty btnCmd stands for. It can mean that no command could be read, and then loading again is right. It can also mean that the unit data is already in hand and Theme.instance().sync is still running, because with storage permissions held btnCmd is only assigned inside the sync callbacks. In that second case the command is on its way, yet the handler treats both alike. The comment above the button's visibility line even says that a tap before btnCmd is set triggers a reload.

Take a version of "1700000000", btnCmd equal to "" and a sync in progress. Under the present lines the tap goes to constructUnitData(), which requests everything again and probably begins a second sync on top of the first. Nothing remembers that the user wanted to start, so even after btnCmd is filled the user has to tap again. With the new lines the same tap sets startWhenReady to true and makes no new request. When the sync ends, btnCmd is filled and the start happens by itself.

To tell the two meanings apart I need to know whether a sync is running, so I add themeSyncing, set just before the sync call and cleared first thing in its callback. Setting it before the call matters in case the callback fires at once; set afterwards, the flag could stay true for good. The second flag, startWhenReady, holds the tap. Both are plain private fields beside btnCmd, which the handler already consults for the same decision.

An obvious alternative is to keep the button hidden until the command arrives. That would also stop the needless reload, but it takes away a button that the page shows on purpose during the sync, and the user would still have to wait and then tap. Holding the tap keeps the page looking as it does and gives the tap the meaning the user had in mind.

When the sync finishes I replay the tap with performClick() on the button and do not copy the start code into the callback. The replay goes through the same checks as a real tap, so the version is looked at again and an empty command cannot be run. If "cmd" turns out to be an empty string, the replayed tap finds btnCmd empty and themeSyncing false, and falls back to constructUnitData(). startWhenReady is cleared before the replay, so this cannot turn into a loop. The button being hidden at that moment does not matter, since performClick() does not look at visibility.

A failed sync has to end the same way as a completed one, which is what the two callbacks already do with identical bodies. I let onError() call onComplete(), so the flag handling and the replay live in one place. The relabelling to "立即开始" and the assignment of btnCmd stay as they are. The branch without storage permissions runs no sync, so no tap can be held on its account and it needs nothing new.

The retry cases must not shift. With a version of "0" and a sync running, the tap reloads today, and it still does, because the waiting branch also demands a version that is neither empty nor "0". With a good version, no sync and an empty btnCmd, the tap reloads as before. With a good version and a command such as "open" in btnCmd, the outer condition is false and the start path runs just as it does now.

A delayed start brings one new hazard: the user may press back or home while the spinner shows, and the command would then run after they have left. I handle this in onPause(), which drops the waiting start, shows the button and hides the spinner. Any pause counts, including a system dialog on top, and the cost there is only one more tap. The waiting also relies on the sync always reporting either completion or an error. The callback interface suggests that it does, but that still has to be checked, since a silent sync would leave the spinner up until the page is paused or new data comes in.

A test should hold the sync callback back, tap once, and check that no second load happens and that the command runs exactly once after onComplete(), and likewise after onError(). It should also pause the activity during the wait and check that the command does not run and that the button is visible again. The "0" version during a sync deserves its own case that expects a reload. Startup_first hands out this activity by its class and an existing test compares the class name; neither is affected.

@@ -5,7 +5,8 @@
  * data reaches onConstructUnitData, it stores a server-time offset and reads the command at
  * "rt.d.cmd" into btnCmd. When storage permissions are held, this happens only after a theme sync.
  * btn_reload acts as both retry and start. While btnCmd is empty or the "updated" value is
- * missing, tapping it reloads the unit data. Otherwise tapping it runs btnCmd and leaves the page.
+ * missing, tapping it reloads the unit data, but a tap that only lacks btnCmd during a theme sync
+ * is held and replayed when the sync ends. Otherwise tapping it runs btnCmd and leaves the page.
  */
 package com.mivebex.shizhihang.units.startup_first.page
 
@@ -50,9 +51,17 @@
         mutableListOf()
     /**
      * Stays empty until onConstructUnitData reads a command; the click handler uses that emptiness
-     * to choose retry over start.
+     * to choose retry over start, or to wait when a theme sync is still running.
      */
     private var btnCmd:String = ""
+    /**
+     * True while a theme sync runs whose callback will set btnCmd.
+     */
+    private var themeSyncing = false
+    /**
+     * Set by a tap during the theme sync; the sync callback then replays that tap.
+     */
+    private var startWhenReady = false
     /**
      * Assigned in doBusiness and used in onConstructUnitData to store serverTime.
      */
@@ -164,7 +173,7 @@
 
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener {
             val version = Pdu.dp.get("c.dpstatus.updated")
-            // With no command yet (the theme still syncing, or the unit data unreadable) it loads again.
+            // With no command yet it waits for a running theme sync, or loads again if none runs.
             if (TextUtils.isEmpty(version) || "0" == version || btnCmd.isEmpty()) {
                 findViewById<SuperButton>(R.id.btn_reload).run {
                     visibility = View.GONE
@@ -172,7 +181,12 @@
                 findViewById<ProgressBar>(R.id.progress_circular).run {
                     visibility = View.VISIBLE
                 }
-                constructUnitData()
+                if (themeSyncing && !TextUtils.isEmpty(version) && "0" != version) {
+                    // The sync callback sets btnCmd and then replays this tap.
+                    startWhenReady = true
+                } else {
+                    constructUnitData()
+                }
 
             } else {
                 // Start path: the command read from the unit data runs, then this page is left.
@@ -200,8 +214,8 @@
             jsonObject,
             "dpstatus.updated"
         )
-        // The button shows even while a theme sync is pending; a tap before btnCmd is set triggers
-        // a reload.
+        // The button shows even while a theme sync is pending; a tap during the sync is held until
+        // btnCmd is set.
         findViewById<SuperButton>(R.id.btn_reload).run {
             visibility = View.VISIBLE
         }
@@ -230,25 +244,27 @@
                     )
                 ) {
                     // 有授权，则先同步主题
+                    themeSyncing = true
                     Theme.instance().sync(object : Theme.OnSyncCallback {
                         override fun onComplete() {
+                            themeSyncing = false
                             val rt = jsonObj.getJSONObject("rt")
                             val d = rt.getJSONObject("d")
                             findViewById<SuperButton>(R.id.btn_reload).run {
                                 text = "立即开始"
                             }
                             btnCmd = d.getString("cmd")
+                            // The replayed tap passes the same checks as a real one.
+                            if (startWhenReady) {
+                                startWhenReady = false
+                                findViewById<SuperButton>(R.id.btn_reload).performClick()
+                            }
                         }
 
                         // A failed sync ends the same way as a completed one, so the guide never
                         // blocks on the theme.
                         override fun onError() {
-                            val rt = jsonObj.getJSONObject("rt")
-                            val d = rt.getJSONObject("d")
-                            findViewById<SuperButton>(R.id.btn_reload).run {
-                                text = "立即开始"
-                            }
-                            btnCmd = d.getString("cmd")
+                            onComplete()
                         }
                     })
                 } else {
@@ -273,6 +289,22 @@
         }
     }
 
+    /**
+     * Leaving the page drops a held tap, so the command never runs after the user has gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (startWhenReady) {
+            startWhenReady = false
+            findViewById<SuperButton>(R.id.btn_reload).run {
+                visibility = View.VISIBLE
+            }
+            findViewById<ProgressBar>(R.id.progress_circular).run {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
